RingStat has two constructors that fill the same record, and each one writes its own copy of the assignments for pid, ot, oid, onm and the operation code. The ring-item constructor also repeats the four ring-field assignments in its own order. Both constructors call the operation-code parameter opdt but store it in opt, which the comments have to warn about. I want one place that fills the record and the other constructor built on it, with clear parameter naming. The records must stay exactly as they are today, including when no ring is given.

Today the class has two constructors. The first takes a QueryRingResListResult.RingResItem plus pid, ot, oid, onm and a parameter named opdt. The second takes the ring's tid, tnm, ttime and turl as strings, followed by the same five trailing values. Both end with the same five assignments: this.pid, this.ot, this.oid, this.onm and this.opt. Each constructor also assigns the four ring fields, in the order tid, turl, tnm, ttime. In the first constructor those reads sit inside an if(ring!=null) block.

The weakness is plain duplication. If anyone ever adds a field to the record, such as lsid or opdt, or changes how the operation code is stored, they have to remember to change both constructors the same way. The naming adds to the trouble. The last parameter is called opdt, which is also the name of a field in this class that means operation time. The value actually goes into the inherited opt. The javadoc on the first constructor exists mainly to explain that mismatch. The javadoc on the second has to warn that the signature order differs from the assignment order.

I want the string constructor to be the single place that fills the record. The ring-item constructor will delegate to it with this(...). Java forbids statements before a this(...) call, so the null check on ring cannot stay as an if block. I will move it into four small private static helpers: ringId, ringTitle, ringCreatedTime and ringAudioUrl. Each returns the matching value from the item, or null when the item is null. Being static, they can be called in the delegation's argument list.

I considered doing it the other way: keep both constructors and pull the shared tail into a private setter such as setAction(pid, ot, oid, onm, opt). That removes only half of the repetition. The ring fields would still be assigned in two places, and the class would have a mutating helper that must be called exactly once from each constructor. Delegation gives one obvious path for every record. I also considered inline conditionals in the this(...) call, such as ring!=null?ring.getId():null, repeated four times. The helpers cost a few lines but keep the call readable, and each one states its null behaviour once.

I will rename the last parameter from opdt to opt in both constructors, so that this.opt=opt reads correctly. Parameter names are not part of the binary or source interface of a Java constructor. Every existing caller passes arguments by position and is unaffected. In the string constructor I will also assign the ring fields in signature order, tid, tnm, ttime, turl. The javadoc no longer has to explain a mismatch, only that positional arguments follow the signature. I will rewrite both javadocs so they stay true. A null ring still leaves the four ring fields null. The operation code lands in opt and the opdt field stays unset.

There is one subtle difference. Previously the item was read in the order getId, getAudioUrl, getTitle, mCreatedTime. Now the arguments are evaluated left to right, so the order becomes getId, getTitle, mCreatedTime, getAudioUrl. These are almost certainly plain getters on a result item, probably with no side effects, so the order should not matter. Still, it is worth a glance at RingResItem to confirm none of them computes or caches lazily in a way that depends on order. The null case is simpler than before: each helper checks independently, and a null item produces four nulls with no exception.

Here is a null ring with pid "1", ot "10", oid "a", onm "b" and operation "2". Today the if block is skipped, so tid, turl, tnm and ttime stay null, pid is "1", ot "10", oid "a", onm "b" and opt "2". With delegation, each helper returns null and the string constructor assigns those nulls explicitly. The resulting fields are identical.

Now take an item whose getId returns "r1", getTitle "t", mCreatedTime "c" and getAudioUrl "u", with the same trailing values. Before and after, tid is "r1", tnm "t", ttime "c" and turl "u", and the other five fields are as in the previous example. What matters is that the helpers feed the string constructor in its own parameter order: id, title, created time, then audio URL. Passing audio URL third, as the old assignment order might suggest, would silently swap ttime and turl. That is the exact mistake the javadoc warns about.

Nothing else in the class needs to move. getType still returns "70001". The static PID, OT and OPT values are untouched. The record's field names stay the same, since they are probably what gets serialised and reported. serialVersionUID stays as it is because the field set does not change.

A test should build one record through each constructor with the same logical inputs and check that all nine assigned fields match, catching any ordering slip between ttime and turl. A second case should pass a null item and check that the four ring fields are null while pid, ot, oid, onm and opt still carry their values. A third check should confirm that opdt stays null in both cases, so nobody reintroduces the old confusion by writing the operation code into the time field.

@@ -129,7 +129,8 @@
 	
 	/**
 	 * A null ring leaves tid, turl, tnm and ttime null, but the page, object and operation are
-	 * still recorded. The parameter named opdt is the operation code and is stored in opt; the
+	 * still recorded. The ring's fields are read here and handed to the string constructor, so
+	 * both constructors fill the record the same way; opt carries the operation code and the
 	 * opdt field is left unset.
 	 */
 	public RingStat(
@@ -138,36 +139,56 @@
 			String ot,
 			String oid,
 			String onm,
-			String opdt){
-		if(ring!=null){
-			this.tid=ring.getId();
-			this.turl=ring.getAudioUrl();
-			this.tnm=ring.getTitle();
-			this.ttime=ring.mCreatedTime;
-		}
+			String opt){
+		this(
+				ringId(ring),
+				ringTitle(ring),
+				ringCreatedTime(ring),
+				ringAudioUrl(ring),
+				pid,
+				ot,
+				oid,
+				onm,
+				opt);
+	}
+
+	
+	/**
+	 * Ring fields arrive in the order tid, tnm, ttime, turl; positional arguments must follow
+	 * this signature. The operation code goes into opt; the opdt field is left unset.
+	 */
+	public RingStat(String tid,String tnm,String ttime,String turl,String pid,String ot,String oid,String onm,String opt){
+		this.tid=tid;
+		this.tnm=tnm;
+		this.ttime=ttime;
+		this.turl=turl;
 		this.pid=pid;
 		this.ot=ot;
 		this.oid=oid;
 		this.onm=onm;
-		this.opt=opdt;
-	}
-
-	
-	/**
-	 * Ring fields arrive in the order tid, tnm, ttime, turl, which differs from the order they are
-	 * assigned in; positional arguments must follow this signature.
-	 */
-	public RingStat(String tid,String tnm,String ttime,String turl,String pid,String ot,String oid,String onm,String opdt){
-		this.tid=tid;
-		this.turl=turl;
-		this.tnm=tnm;
-		this.ttime=ttime;
-		this.pid=pid;
-		this.ot=ot;
-		this.oid=oid;
-		this.onm=onm;
-		this.opt=opdt;
-	}
+		this.opt=opt;
+	}
+
+	// 铃音ID，无铃音时为null
+	private static String ringId(QueryRingResListResult.RingResItem ring){
+		return ring!=null?ring.getId():null;
+	}
+
+	// 铃音名称，无铃音时为null
+	private static String ringTitle(QueryRingResListResult.RingResItem ring){
+		return ring!=null?ring.getTitle():null;
+	}
+
+	// 铃音创建时间，无铃音时为null
+	private static String ringCreatedTime(QueryRingResListResult.RingResItem ring){
+		return ring!=null?ring.mCreatedTime:null;
+	}
+
+	// 铃音url，无铃音时为null
+	private static String ringAudioUrl(QueryRingResListResult.RingResItem ring){
+		return ring!=null?ring.getAudioUrl():null;
+	}
+
 	@Override
 	protected String getType() {
 		// Fixed record type code for ring events.
